This editor casts the control definition to DynamicTable and the edit panel to DynTableBindPanel separately in initFromDef, validateEditPanel and saveToDef. The same two casts appear five times, one of them written in a slightly different style. That makes the class harder to read. It also means any change to which panel or definition type this editor works with has to be repeated at every site. Please consolidate the typed access to the definition and panel so it lives in one place. Initialisation, validation and saving must behave exactly as they do today, including the null handling each method currently has.

The editor has one real job: move the iterator binding name between a DynamicTable definition and a DynTableBindPanel. Each of the three transfer methods starts by getting its inputs. initFromDef casts getControlDef() to DynamicTable and getEditPanel() to DynTableBindPanel. validateEditPanel casts getEditPanel() again. saveToDef casts both again. That is five casts of two kinds, and the initFromDef panel cast is written as "(DynTableBindPanel)getEditPanel()" without the space the others use.

The methods share nothing. The knowledge that this editor's definition is a DynamicTable and its panel is a DynTableBindPanel is therefore repeated at every point of use. The panel type is also fixed a fourth time in createEditPanel, which constructs a DynTableBindPanel. If the panel class or definition type changes, every cast has to be found and changed, and one missed cast only shows up as a ClassCastException at run time.

I want two small private accessors. One returns the control definition typed as DynamicTable. The other returns the edit panel typed as DynTableBindPanel. Each holds the cast once, and the three methods call them in place of the inline casts. The accessors sit right after createEditPanel, so the type that is created and the type that is read back appear close together.

The code suggests other options, but they change behaviour. I could fold the null checks into the accessors, or give saveToDef the same guards the other two methods have. The comment in saveToDef says it deliberately assumes both the definition and the panel exist and writes back whatever name the panel returns. Adding guards there would turn a NullPointerException into a silent no-op, which is a behaviour change this refactor should not make. I could also narrow the return type of createEditPanel to DynTableBindPanel, but that is an overridden protected method, and changing its signature affects more than this class needs. So the accessors only cast. Each caller keeps its current null handling, and the saveToDef comment stays true as written.

A cast of null gives null, so the accessors return null exactly when getControlDef() or getEditPanel() does. initFromDef still returns early when the definition is null and still skips the panel when it is null. validateEditPanel still raises no veto when there is no panel. saveToDef still dereferences both without checking. A wrong-typed definition or panel still throws ClassCastException, now raised inside the accessor rather than at the call site. The exception type and the moment it occurs do not change. The accessors are private, so no subclass or other class gains or loses anything, and the public and protected surface of the editor stays the same.

Two examples. Take a DynamicTable whose iterator binding name is "EmpIter", with a panel present. Today initFromDef passes "EmpIter" to setSelectedIteratorName. With the accessors it passes the same value, because the same objects are retrieved. If the user then picks "DeptIter" in the panel, validateEditPanel hands "DeptIter" to validateIteratorName, and saveToDef calls setIterBindingName("DeptIter"), before and after alike. Now suppose getControlDef() returns null. initFromDef returns immediately today and will still do so, since the accessor yields null and the existing check catches it. saveToDef throws a NullPointerException on def.setIterBindingName both now and afterwards.

Nothing outside this class needs to change. No references to the editor are known elsewhere, and nothing about its constructor, help URL or the overridden methods' signatures moves. I will keep the file's own conventions: the dashed separator comment before each member, braces on their own lines, three-space indentation, and a short Javadoc on each helper, including the fact that the panel accessor may return null, because the callers depend on that.

A test should pin down the round trip and the null paths. It should build the editor around a DynamicTable with a known iterator name and confirm that initFromDef puts that name in the panel. It should change the panel's selection and confirm that saveToDef writes the new name back to the definition. For the null paths, it should confirm that initFromDef with no definition leaves the panel untouched, and that validateEditPanel with no panel completes without throwing PropertyVetoException.

The result is a class where each method reads as what it does, moving one name in one direction, and the two type assumptions are each stated once.

@@ -32,7 +32,7 @@
     */
    public void initFromDef()
    {
-      DynamicTable def = (DynamicTable) getControlDef();
+      DynamicTable def = getDynamicTableDef();
 
       // without a definition, there is nothing to initialize
       if (def == null)
@@ -40,7 +40,7 @@
          return;
       }
       
-      DynTableBindPanel alb = (DynTableBindPanel)getEditPanel();
+      DynTableBindPanel alb = getDynTableBindPanel();
       if (alb != null)
       {
          // Dynamic tables only map to iterators
@@ -51,7 +51,7 @@
    /*----------------------------------------------------------------*/
    public void validateEditPanel() throws PropertyVetoException
    {
-      DynTableBindPanel alb = (DynTableBindPanel) getEditPanel();
+      DynTableBindPanel alb = getDynTableBindPanel();
       // With no edit panel, nothing is validated and no veto is raised.
       if (alb != null)
       {
@@ -67,9 +67,9 @@
    {
       // Unlike the other two methods, this one assumes both the definition and the panel exist;
       // whatever iterator name the panel returns is written back without further checks.
-      DynamicTable def = (DynamicTable) getControlDef();
+      DynamicTable def = getDynamicTableDef();
 
-      DynTableBindPanel alb = (DynTableBindPanel) getEditPanel();
+      DynTableBindPanel alb = getDynTableBindPanel();
       
       def.setIterBindingName(alb.getSelectedIteratorName());
    }
@@ -79,4 +79,24 @@
    {
        return new DynTableBindPanel(getJUDTObject());
    }  
+
+   /*----------------------------------------------------------------*/
+   /**
+    * Returns the control definition as a DynamicTable, or null if
+    * there is no definition
+    */
+   private DynamicTable getDynamicTableDef()
+   {
+      return (DynamicTable) getControlDef();
+   }
+
+   /*----------------------------------------------------------------*/
+   /**
+    * Returns the edit panel as a DynTableBindPanel, or null if there
+    * is no edit panel
+    */
+   private DynTableBindPanel getDynTableBindPanel()
+   {
+      return (DynTableBindPanel) getEditPanel();
+   }
 }
